The code that decides how a script task becomes a Control-M job is harder to read than it needs to be. Three explanations sit at column zero and look like disabled code, property names and task types are bare strings, the in-stream condition is spelled out twice in different shapes, and the check for writing a script to a file passes through a method that only forwards. Tidy the style and wording of this part so that the three job forms are easy to tell apart. Every generated property, value and task type must stay exactly as it is today.

A script task ends up in one of three forms. The script travels inside the job, or it is written to a file and run by a Command job, or it was a file from the start and the job only points at it. The present code gets all three right, but it tells the story in several styles at once, so I treat this as a matter of style and text and not of behaviour.

The first awkwardness is how the choice is written. convertTaskType nests a test of writeScriptToExternalFile inside a test of isEmbeddedScript, while setScriptType combines the same two fields in one expression to pick "Y" or "N". Both express the idea that an embedded script stays in the job unless it goes to a file. A reader has to work out that they agree, and a later change to one could easily miss the other.

The second is the comments. In setScriptType, shouldWriteScriptToFile and setmemName the explanation starts with slashes at column zero and continues after a wide gap. That is how an editor leaves code that somebody switched off, so the eye skips it, although it holds the most useful facts about those methods. The rest of the lines around them use ordinary indented comments or Javadoc.

The third is the bare strings. "Command" is assigned in two places and "Job" in the constructor, "MEMNAME" is put from two branches, and the limit of 60 appears twice in the shortening of the job name and again in the comment above it. None of these is wrong, but nothing near them says that they belong to one small vocabulary that Control-M expects.

I give the in-stream condition a single private method, isInStreamScript, and let both convertTaskType and setScriptType ask it. The branch then reads flat: in-stream first, then embedded, which at that point can only mean written to a file, then everything else. I prefer that to an enum of job forms. An enum would need its own assignment and would have to be kept in step with two fields that already hold the answer, which is a larger change than a readability problem deserves.

The flat order needs a check against the nested one. With isEmbeddedScript true and writeScriptToExternalFile false, the present code calls toEmbeddedScript, and the new first branch does too. With both true, it calls toCommandJob, and the second branch does the same. With isEmbeddedScript false, it calls toScriptJob whatever the other field holds, and the last branch keeps that, because the first two both require an embedded script. The calls to setScriptType and addFolderOidVariable still come before the choice, in the same order.

For the property, an embedded script that is not written to a file gives USE_INSTREAM_JCL the value "Y" today, and an embedded script that is written out gives "N". Under the new lines isInStreamScript returns true and false for those two tasks, so the values are again "Y" and "N". A file-based script fails the first half of the condition in both versions and gets "N".

toCommandJob also sets taskType to "Command" a second time. computeTaskType has already done this under the same writeScriptToExternalFile flag, and the factory method runs it before handing the task out, so by the time the branch is reached the value is settled. I drop the repeat and say in a comment where the value comes from. Keeping it would suggest that the task type can still be open during conversion, which is misleading, since another part of the converter may ask for it earlier.

The decision to write a file currently goes through writeScriptToExternalFileIsEnabled, whose whole body is a call to isScriptToCommandJob, and the result lands in a local with a third name. I remove the private forwarding method and call isScriptToCommandJob directly. I keep the local, because it means the rule is still read first and on every call, exactly as now. Folding the call into the end of the condition would skip the rule lookup for ignored scripts. That is probably harmless, but a tidy-up should not need that assumption.

The condition itself keeps its meaning and its order. A script that is not ignored and is supported, with the rule enabled, is written to a file. If the script is ignored, the result is false before support is asked about, as it is today. I only remove the parentheses around the first two parts, which do nothing in a chain of logical ands, and put one condition on each line so that the three requirements are visible at a glance.

In setmemName the embedded case mixes shortening, joining and storing, and the finished value is held in a variable called jobName even though it already carries the extension. I move the composition into a small private method and leave setmemName with a plain choice between the two sources of MEMNAME. A job name of 70 characters with the extension ".vbs" gives the first 60 characters plus ".vbs" today, 64 in all. The new code takes the smaller of 70 and 60 as the end index, so it gives the same 64 characters.

The boundaries deserve the same care. A name of exactly 60 characters is not shortened today, because the test is strictly greater than 60, and the new end index of 60 returns the whole name. A job called LOAD with ".py" gives LOAD.py in both versions. I considered the left helper of StringUtils for this, but it accepts null quietly and would turn a missing job name into the text null plus an extension, where the present code fails. Math.min with substring keeps that failure.

The new constants are private and hold the same text as the literals they replace, so nothing outside has to follow. ZenaTaskFactory creates the task through createScriptTask, and ScriptReplacer uses shouldAlwaysAddItemUid and isMissingVariable, and I leave all three alone. The names convertTaskType and setmemName also stay, since they override inherited methods. The extension constants are public and keep their names and values.

Since no output may move, tests should pin the output and not the structure. One task of each form is enough for the choice: check USE_INSTREAM_JCL, whether INSTREAM_JCL is present, and the task type, which is "Command" only for the embedded script written to a file. For MEMNAME I would check embedded job names of 59, 60, 61 and 70 characters, and one file-based script whose name comes through unchanged. An ignored script with the rule enabled should remain in-stream. Such tests should hold before and after this work, which is the best evidence that only the style has changed.

@@ -43,6 +43,22 @@
     public static final String PL = ".pl";
     public static final String PS_1 = ".ps1";
     public static final String JS = ".js";
+    /**
+     * Control-M task types that getControlMTaskType can return.
+     */
+    private static final String JOB_TASK_TYPE = "Job";
+    private static final String COMMAND_TASK_TYPE = "Command";
+    /**
+     * Job properties that tell Control-M where the script is. USE_INSTREAM_JCL is "Y" when the
+     * content is in INSTREAM_JCL and "N" when it resides in a file; MEMNAME names the script.
+     */
+    private static final String USE_INSTREAM_JCL = "USE_INSTREAM_JCL";
+    private static final String INSTREAM_JCL = "INSTREAM_JCL";
+    private static final String MEMNAME = "MEMNAME";
+    /**
+     * Longest part of the job name kept in MEMNAME for an embedded script, extension excluded.
+     */
+    private static final int MAX_MEMNAME_JOB_NAME_LENGTH = 60;
     private final Element processDefinition;
     private final EntitiesDefinitionsManager entitiesDefinitionsManager;
     private final FileSystem fileSystem;
@@ -92,7 +108,7 @@
         this.entitiesDefinitionsManager = entitiesDefinitionsManager;
         this.fileSystem = fileSystem;
         this.writeScriptToExternalFile = false;
-        this.taskType = "Job";
+        this.taskType = JOB_TASK_TYPE;
         // Relies on the entity definition already being set by the super call, because
         // isEmbeddedScript reads the entity attributes and tag name.
         this.isEmbeddedScript = isEmbeddedScript();
@@ -146,28 +162,35 @@
         if (isEmbeddedScript) {
             script = convertScript();
             if (writeScriptToExternalFile) {
-                taskType = "Command";
+                taskType = COMMAND_TASK_TYPE;
             }
         }
     }
 
+    /**
+     * Gives the job one of three forms: an in-stream script, a Command job that runs an embedded
+     * script written to a file, or a job that points to a script file. Relies on computeTaskType,
+     * which has already set writeScriptToExternalFile for embedded scripts.
+     */
     @Override
     protected void convertTaskType() {
-        // Reads writeScriptToExternalFile, which computeTaskType has already set for embedded
-        // scripts.
         setScriptType();
-
         addFolderOidVariable();
 
-        if (isEmbeddedScript) {
-            if (writeScriptToExternalFile) {
-                toCommandJob();
-            } else {
-                toEmbeddedScript(script);
-            }
+        if (isInStreamScript()) {
+            toEmbeddedScript(script);
+        } else if (isEmbeddedScript) {
+            toCommandJob();
         } else {
             toScriptJob();
         }
+    }
+
+    /**
+     * An embedded script stays in the job unless it is written to an external file.
+     */
+    private boolean isInStreamScript() {
+        return isEmbeddedScript && !writeScriptToExternalFile;
     }
 
     private void addFolderOidVariable() {
@@ -183,8 +206,10 @@
         setMemLib(baseName);
     }
 
+    /**
+     * Sets only the command line; computeTaskType has already made the task type "Command".
+     */
     private void toCommandJob() {
-        taskType = "Command";
         // Builds the path from the directory in the handler's external-path rule plus the same
         // file name that writeScriptToFileIfNeeded uses, although that method writes under the
         // temp evaluation directory instead.
@@ -208,7 +233,7 @@
     }
 
     private void toEmbeddedScript(String script) {
-        properties.put("INSTREAM_JCL", script);
+        properties.put(INSTREAM_JCL, script);
     }
 
     /**
@@ -277,12 +302,12 @@
         fileName = fileElementText.substring(lastLinuxSeparator);
     }
 
+    /**
+     * Sets the In-Stream Type: "Y" when the content of the script is embedded in the job, "N" when
+     * the script resides in an external file.
+     */
     private void setScriptType() {
-//        (USE_INSTREAM_JCL / In-Stream Type)
-//        In-Stream Type = Y: the content of the script is embedded in the job
-//        In-Stream Type = N: the script resides in an external file
-        String jcl = this.isEmbeddedScript && !this.writeScriptToExternalFile ? "Y" : "N";
-        properties.put("USE_INSTREAM_JCL", jcl);
+        properties.put(USE_INSTREAM_JCL, isInStreamScript() ? "Y" : "N");
     }
 
     /**
@@ -404,19 +429,17 @@
         return "%%" + this.zenaVariablesHandler.validateVariableName(variableName);
     }
 
-    private boolean writeScriptToExternalFileIsEnabled() {
-        return isScriptToCommandJob();
-    }
-
+    /**
+     * A script is written to a file only when all three conditions hold: it is not an ignored
+     * automation script, it is supported, and the rule "CONVERT_VBSCRIPT_TO_EXTERNAL_FILE" has the
+     * value "VBSCRIPT_TO_COMMAND_JOB". Otherwise it is converted in place as an embedded script.
+     */
     private boolean shouldWriteScriptToFile(ScriptHandler scriptHandler) {
-//        Only write the scripts from Zena that are not ignored automation scripts
-//        and when the rule "CONVERT_VBSCRIPT_TO_EXTERNAL_FILE" has a value of "VBSCRIPT_TO_COMMAND_JOB".
-//
-//        Otherwise, converts the script in-place as an embedded script.
-        boolean ruleIsEnabled = this.writeScriptToExternalFileIsEnabled();
-        // All three conditions must hold: the script is not ignored, it is supported, and the rule
-        // selects Command jobs.
-        return (!scriptHandler.isScriptIgnored() && scriptHandler.isSupportedScript()) && ruleIsEnabled;
+        boolean commandJobsEnabled = isScriptToCommandJob();
+
+        return !scriptHandler.isScriptIgnored()
+                && scriptHandler.isSupportedScript()
+                && commandJobsEnabled;
     }
 
     /**
@@ -471,23 +494,26 @@
         return resolveScriptVariable.resolve();
     }
 
+    /**
+     * Embedded scripts are named after the job, file-based scripts after the script file.
+     */
     @Override
     protected void setmemName(ZenaJob job) {
-//        Embedded scripts: MEMNAME = <jobname, at most 60 characters><.vbs/.js/.py/.pl/.ps1/.cmd>
-//        File-based scripts: MEMNAME = the script file name
-        if (this.isEmbeddedScript) {
-            String extension = getFileNameExtension();
-            String memName = job.getJobName();
-            // The name is cut to 60 characters before the extension is added, so a 70-character
-            // job name yields 60 characters plus, say, ".vbs".
-            if (memName.length() > 60) {
-                memName = memName.substring(0, 60);
-            }
-            String jobName = memName + extension;
-            properties.put("MEMNAME", jobName);
+        if (isEmbeddedScript) {
+            properties.put(MEMNAME, buildEmbeddedMemName(job));
         } else {
-            properties.put("MEMNAME", this.fileName);
-        }
+            properties.put(MEMNAME, fileName);
+        }
+    }
+
+    /**
+     * The job name is cut before the extension (.vbs/.js/.py/.pl/.ps1/.cmd) is added, so a
+     * 70-character job name yields 60 characters plus, say, ".vbs".
+     */
+    private String buildEmbeddedMemName(ZenaJob job) {
+        String jobName = job.getJobName();
+        int keptLength = Math.min(jobName.length(), MAX_MEMNAME_JOB_NAME_LENGTH);
+        return jobName.substring(0, keptLength) + getFileNameExtension();
     }
 
     @Override
